Picking goods rows keep their shelf numbers as a comma-separated string plus a split array, but that array is a raw split: entries keep stray spaces and blank entries such as the one in "A1,,B2" survive, so the picking screen shows and counts empty shelves. There is also no way to ask which rows are stored on a given shelf. Pickers scan a shelf code and then hunt for the goods by eye. Rows should carry a clean shelf list and let the screen find the rows at a scanned shelf, tolerant of spaces and letter case.

Today `getModalFromJsonObject` reads `shelvesNos` into `locationStr`, and when that string is non-empty it sets `locationArray` to `locationStr.split(",")`. Nothing else happens to the pieces. Java's split keeps leading and inner empty strings and only drops trailing ones, and it never trims. So "A1,,B2" gives three entries, "A1", "" and "B2". ", A1" gives "" and " A1". A value made only of a space, " ", passes the `TextUtils.isEmpty` check because its length is not zero, so it becomes a one-entry array holding " ".

The adapter counts `locationArray.length` and hands the array to a location adapter for display. With the raw split, the row for "A1,,B2" reports three shelves and draws an empty one. A row whose `shelvesNos` is " " reports one shelf with no text. That is the weakness in the data itself.

The missing feature sits on top of it. The operate screen matches scanned barcodes against goods, but nothing in this class answers "which rows live on shelf X". A scanned shelf code is the natural key while walking the warehouse. Any caller that wants this today has to split `locationStr` again or walk `locationArray` by hand, and then copes with the spaces and blanks on its own. Matching on the raw entries would miss " A1" when the scanner yields "A1".

I want the parsing done once, at the point where the row is built. A private static `parseLocations` splits on commas, trims each piece, drops the pieces that end up empty, and returns null when nothing is left. Returning null rather than an empty array keeps the contract the field's comment already states and the adapter already relies on: it checks for null before reading the length. An empty array would work for those checks too, but null is what the row has always held when there are no shelves. I keep it that way and reword the field comment so it says the entries are trimmed and blanks dropped.

`locationStr` itself stays exactly as read. Both the bill and the activity sort goods by comparing `locationStr`, and changing that string would quietly change the picking order. Only the derived array gets cleaned.

On top of the clean array I add three things. `hasLocation(String)` is an instance method that says whether the row is stored at a shelf number. It trims the argument and compares it to each entry ignoring case. A null, empty or all-space argument matches nothing, and a row with a null array matches nothing. `filterByLocation(List, String)` is static and returns, in list order, the rows for which `hasLocation` holds. It skips null elements and treats a null list as empty, so it always returns a fresh list and never null. `getPrimaryLocation()` returns the first shelf entry or "" when there is none, which suits a one-line label.

I compare case-insensitively on purpose. Shelf codes are short alphanumeric labels. Hand entry or scanner settings can flip the case of letters, and two shelves whose codes differ only in case would be a labelling mistake, not a real distinction. Trimming the argument follows the same reasoning: scanners often append whitespace.

I also considered a looser "contains" match, so that "A" would find "A1". It would make a scan of one shelf light up its neighbours, which is the opposite of what the picker wants. So the match is exact apart from case and surrounding spaces.

I put the filter here rather than in the activity because it only needs what this class owns. The bill's goods list is a `List<PickingGoodsModal>`, so the typed signature fits. `keyValueListMap` keeps its raw `List` parameter untouched, since callers pass it as they do today.

Take the row with `shelvesNos` = "A1,,B2". Today `locationArray` is {"A1", "", "B2"}, and the adapter counts 3. With the new parsing it is {"A1", "B2"}, the count is 2, `getPrimaryLocation()` gives "A1", `hasLocation("b2 ")` is true and `hasLocation("")` is false. Now the row with `shelvesNos` = " ". Today it gets {" "}. After the change `locationArray` is null, so the adapter takes its no-location branch, `getPrimaryLocation()` gives "" and `hasLocation("A1")` is false. A plain value such as "A1,B2" comes out {"A1","B2"} both before and after. A value with no `shelvesNos` still leaves the array null, as before.

These differences are exactly what the task asks for. Display and counts drop phantom blank shelves and lose stray spaces, and nothing else a caller reads changes. Submission is unaffected, because `keyValueMap` sends no location at all. Parsing of quantities, flags and `billsId` stays the same. The new code needs only `ArrayList`, `List` and `TextUtils`, all already imported. The file header gains a sentence about the location helpers so it still describes the class.

A test should pin down the parsing table above: inner blanks dropped, pieces trimmed, an all-blank or empty string giving null, and a trailing comma handled. For `hasLocation` it should cover case and surrounding spaces, a null or blank argument, and a row without shelves. For `filterByLocation` it should check that order is kept, null elements are skipped and a null list gives an empty result. It should also confirm that `locationStr` is kept verbatim, so the existing sorts do not move.

@@ -3,7 +3,8 @@
  * keys depend on the bill type. getModalsFromJsonObject resolves the keyed array, and
  * getModalsFromJsonArray parses each element with getModalFromJsonObject. Every row is tagged with
  * the bill id, which is the key the bill uses to load and delete its goods. keyValueListMap maps a
- * list back through keyValueMap(billsType).
+ * list back through keyValueMap(billsType). Location helpers let the picking screen find the rows
+ * stored at a scanned shelf number.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
 
@@ -31,7 +32,8 @@
     public String billsId = "";
     public String locationStr = "";// 货位字符串
     /**
-     * Split form of locationStr, set only when that string is non-empty, so it can be null.
+     * Split form of locationStr with each entry trimmed and blank entries dropped. It stays null
+     * when locationStr is empty or holds no usable entry.
      */
     public String[] locationArray;
     public long updateTimestamp = 0;
@@ -71,9 +73,7 @@
         }
 
         modal.locationStr = NodeValues.getString(mapData.get("shelvesNos"));
-        if (!TextUtils.isEmpty(modal.locationStr)) {
-            modal.locationArray = modal.locationStr.split(",");
-        }
+        modal.locationArray = parseLocations(modal.locationStr);
 
         String reviewFlag = NodeValues.getString(mapData.get("reviewFlag"));
         // Only an exact "Y" marks the row reviewed; an empty or different flag leaves isCheck
@@ -85,6 +85,28 @@
         return modal;
     }
 
+    /**
+     * Splits a comma-separated shelf string, trimming each entry and dropping blank ones.
+     *
+     * @return null when no usable entry remains
+     */
+    private static String[] parseLocations(String locationStr) {
+        if (TextUtils.isEmpty(locationStr))
+            return null;
+
+        List<String> locations = new ArrayList<>();
+        for (String location : locationStr.split(",")) {
+            String trimmed = location.trim();
+            if (trimmed.length() > 0)
+                locations.add(trimmed);
+        }
+
+        if (locations.isEmpty())
+            return null;
+
+        return locations.toArray(new String[0]);
+    }
+
     public static List<PickingGoodsModal> getModalsFromJsonArray(JsonArray array, String billsId,
                                                                  int billsType, boolean requestFromLocal) {
         if (array == null)
@@ -119,6 +141,23 @@
         return listMap;
     }
 
+    /**
+     * Returns the rows of the list stored at the given shelf number, in list order. A blank shelf
+     * number matches nothing.
+     */
+    public static List<PickingGoodsModal> filterByLocation(List<PickingGoodsModal> list, String shelvesNo) {
+        List<PickingGoodsModal> result = new ArrayList<>();
+
+        if (list != null) {
+            for (PickingGoodsModal modal : list) {
+                if (modal != null && modal.hasLocation(shelvesNo))
+                    result.add(modal);
+            }
+        }
+
+        return result;
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -133,6 +172,33 @@
 
     public int getOperateNum() {
         return operateNum;
+    }
+
+    /**
+     * Returns the first shelf number of the row, or "" when it has none.
+     */
+    public String getPrimaryLocation() {
+        return locationArray != null && locationArray.length > 0 ? locationArray[0] : "";
+    }
+
+    /**
+     * Tells whether the row is stored at the given shelf number. The comparison ignores
+     * surrounding spaces and letter case; a blank shelf number never matches.
+     */
+    public boolean hasLocation(String shelvesNo) {
+        if (TextUtils.isEmpty(shelvesNo) || locationArray == null)
+            return false;
+
+        String target = shelvesNo.trim();
+        if (target.length() == 0)
+            return false;
+
+        for (String location : locationArray) {
+            if (location.equalsIgnoreCase(target))
+                return true;
+        }
+
+        return false;
     }
 
     /**
